InterruptActivity never actually warns about lost mobile connectivity. A connectivity broadcast only dismisses a type-2 dialog and finishes the activity, but nothing ever creates that dialog, so its texts in onDialogReady and its exit buttons are never reached. The activity should show the mobile-connectivity notice when a connectivity change leaves no connected network, and close it once a network is back. Two related gaps also need fixing. A broadcast that reaches an already running instance should be evaluated, not the old Intent. A dialog the user cancels should not keep blocking the same notice from being shown again.

Today onResume reads getIntent() and branches on its action. For the airplane-mode action it checks Settings.Global.AIRPLANE_MODE_ON. When airplane mode is on, it creates a type-1 ConfirmDialog unless one of that type is already held. When it is off, it dismisses a type-1 dialog and finishes. For CONNECTIVITY_ACTION it only dismisses a dialog whose type is 2 and then calls finish(). Nothing in these lines ever constructs a ConfirmDialog with type 2. So that dismissal never runs, and the type-2 cases in onDialogReady and onButtonClicked are never used. The notice is fully wired for display and exit, but no path shows it.

The cause is plain. The connectivity branch treats every connectivity broadcast as "connectivity is fine now". It never asks whether a network is actually connected. A broadcast sent because the phone lost its data connection therefore finishes the activity at once, and the user sees nothing.

I want the connectivity branch to depend on the real network state. If no network is connected, show the type-2 dialog and keep the activity open. If a network is connected, keep today's behaviour: dismiss a type-2 dialog and finish. I will put the check in a small private helper. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and, when the manager exists, returns true only when getActiveNetworkInfo() is non-null and isConnected(). That needs imports for Context and NetworkInfo. The app already reacts to connectivity broadcasts, so it probably already holds the network-state permission, but I still need to check the manifest.

The broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which would seem the obvious thing to read. I decide against it. The existing comment says the Intent is evaluated again on every resume. An extra captured when the broadcast was sent can be stale by the time the user comes back. If the connection returned meanwhile, relying on the extra would show the dialog again although the network is fine. Reading the live state on each resume avoids that. If the service is unavailable and the manager is null, I treat the network as connected. The activity then finishes exactly as it does now instead of trapping the user behind a dialog it cannot justify.

When showing the type-2 dialog, I follow the pattern of the airplane branch. If the held dialog is already type 2, return, so repeated resumes do not stack dialogs. If the held dialog is type 1, also return. The airplane notice already explains why there is no connection, and the existing code deliberately keeps a type-1 dialog through connectivity changes. Any other type, in practice the type-0 location dialog, is dismissed and replaced, as the airplane branch does. I construct it as new ConfirmDialog(this, 2, 2, this), mirroring the airplane call's third argument, which is probably a flags value shared by both notices. Then I return without finishing, because the dialog's buttons already leave the app through exitApp.

Here is an example. Suppose a connectivity broadcast starts the activity while no network is connected and no dialog is held. Today dialog stays null, finish() runs, and the user gets no notice. With the change, isNetworkConnected() returns false, dialog becomes a ConfirmDialog of type 2, and the activity stays. Now suppose a second connectivity broadcast arrives after the data connection returns. Today it would dismiss a type-2 dialog if one existed and finish. With the change, the helper returns true and the same dismiss-and-finish path runs. This time a type-2 dialog actually exists to dismiss.

That second broadcast exposes another gap. onResume only ever reads getIntent(). If the receiver's Intent reaches an instance that is already running, for example through single-top or clear-top flags, Android calls onNewIntent. The activity does not override it, so the new broadcast is silently lost and the old one is evaluated again. For the mobile dialog this would be fatal: the "connected again" broadcast could never reach the activity showing the dialog. I will override onNewIntent, call super, and setIntent(intent). Android calls onResume after onNewIntent, so the existing evaluation then sees the fresh broadcast. I declare it public, like onResume here. Widening the access is always legal, and it stays compatible if BaseActivity already overrides the method publicly.

The third gap is in onDismissed, which is empty. If the user cancels the airplane dialog, for example with back, this.dialog still references it with type 1. On the next resume with airplane mode still on, the type-1 check returns early and no dialog appears. The new type-2 dialog would suffer the same way. I will clear the field in onDismissed, but only when the held dialog's type equals the dismissed type. The guard matters because of replacement. When the airplane branch dismisses a type-0 dialog and assigns a new type-1 one, a late onDismissed(0, …) must not null out the new dialog. If the callback fires synchronously inside dismissDialog, the field is cleared and then immediately reassigned, which is also fine. Where the code already sets this.dialog = null after dismissing, an extra clear is harmless.

The two existing comments and the class header now describe the connectivity path wrongly. The header says a connectivity change always dismisses and finishes. The onResume comment says only a type-1 check prevents stacking. I will rewrite both. The header will cover the no-network case, the onNewIntent behaviour and the forgetting of dismissed dialogs. The onResume comment will mention that onNewIntent replaces the Intent and that the type checks now guard both notices. The connectivity branch keeps its remark that a type-1 airplane dialog survives while the activity finishes, because that remains true on the connected path.

Some things deliberately stay as they are. The airplane branch is untouched: turning airplane mode off still dismisses only type 1 and finishes, even if mobile data has not come back yet. A later connectivity broadcast then handles that. onDialogReady and onButtonClicked are unchanged, because the type-2 texts and the exitApp path already exist. The public dialog field keeps its name and type.

There is an edge case to note. If a type-1 dialog is held and a connectivity broadcast with no network arrives, the activity now stays open behind the airplane dialog instead of finishing. Before, it finished with the dialog still referenced. Staying open seems the more coherent outcome, since the notice remains visible.

For tests, the connectivity-started activity in the existing Robolectric test probably runs with the shadow's default active network, which is connected. It should still finish, and that assertion should keep holding. New cases should set the shadow's active network to null, or to a disconnected NetworkInfo, and assert that the activity is not finishing and that dialog.type equals 2. They should also pin that a second resume does not replace that dialog, and that delivering a connectivity Intent through onNewIntent with a connected network dismisses it and finishes. One more case should start with a type-1 dialog held and assert that a disconnected connectivity Intent leaves the type-1 dialog in place. A last case should check that calling onDismissed with the held type clears the field, so that a later airplane broadcast shows a new dialog.

@@ -2,14 +2,20 @@
  * Handles the airplane-mode and connectivity broadcast Intents that start this activity, and keeps
  * at most one ConfirmDialog in the dialog field; the dialog's type tells what it reports. Turning
  * airplane mode on shows the type-1 dialog and replaces a dialog of any other type. Turning it
- * off, or a connectivity change, dismisses a dialog of the matching type and finishes the
- * activity. ConfirmDialog calls onDialogReady to fill in texts by type, and onButtonClicked to act
+ * off dismisses the type-1 dialog and finishes the activity. A connectivity change that leaves no
+ * connected network shows the type-2 dialog, unless a type-1 or type-2 dialog is already shown;
+ * a connectivity change with a connected network dismisses a type-2 dialog and finishes the
+ * activity. A broadcast delivered to a running instance replaces the Intent read on resume, and a
+ * dismissed dialog is forgotten. ConfirmDialog calls onDialogReady to fill in texts by type, and
+ * onButtonClicked to act
  * on a press: type 0 can open location settings, and types 1 and 2 leave the app through exitApp.
  */
 package com.obtalor.tcms.tcms.activity.interrupt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -28,11 +34,21 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A broadcast that reaches a running instance would otherwise be ignored, because
+        // onResume reads getIntent(). Storing it here lets the onResume that follows evaluate the
+        // new broadcast instead of the one that created the activity.
+        this.setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The Intent is read again on every resume, so returning to this activity evaluates the
-        // same broadcast again. The type-1 check below stops that from stacking airplane dialogs.
+        // latest broadcast again; onNewIntent replaces it when a new one arrives. The type checks
+        // below stop that from stacking airplane or mobile dialogs.
         Intent intent = this.getIntent();
         if (intent != null) {
             if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
@@ -60,8 +76,24 @@
                     this.finish();
                 }
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a type-2 dialog is dismissed here. A type-1 airplane dialog stays, although
-                // the activity still finishes.
+                if (!this.isNetworkConnected()) {
+                    if (this.dialog != null) {
+                        // The airplane dialog already explains the lost connection, and a mobile
+                        // dialog is already shown; neither is replaced.
+                        if (this.dialog.type == 1 || this.dialog.type == 2) {
+                            return;
+                        }
+                        // A dialog of any other type is dismissed so that the mobile dialog
+                        // replaces it.
+                        this.dialog.dismissDialog();
+                    }
+                    // The activity stays open while no network is connected; the dialog's
+                    // buttons leave the app through exitApp.
+                    this.dialog = new ConfirmDialog(this, 2, 2, this);
+                    return;
+                }
+                // A network is connected. Only a type-2 dialog is dismissed here. A type-1
+                // airplane dialog stays, although the activity still finishes.
                 if (this.dialog != null && this.dialog.type == 2) {
                     this.dialog.dismissDialog();
                     this.dialog = null;
@@ -130,6 +162,24 @@
 
     @Override
     public void onDismissed(int type, boolean cancel) {
+        // Forget a dialog that is gone, including one the user cancelled, so that the type checks
+        // in onResume do not treat it as still shown and skip showing it again. A dialog that has
+        // already replaced it has another type and is kept.
+        if (this.dialog != null && this.dialog.type == type) {
+            this.dialog = null;
+        }
+    }
 
+    // Reads the live network state rather than the EXTRA_NO_CONNECTIVITY extra of the broadcast,
+    // because onResume evaluates the same Intent again later, when that extra may be out of date.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; treat it as connected so that the
+            // activity finishes as before instead of blocking with a dialog.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
